The status tabs and the invoice list on the phone admin screen do not work together well. The list keeps one scroll position for all tabs, so someone deep in one tab can land in the middle or at the end of the next. Paging can also stall there: when the end of the list stays in view after rows change, no further invoices are requested until the user scrolls away and back. Each tab should open at its top, and paging should continue while new rows leave the end in view. The four near-identical tab buttons should share one definition, with unchanged order, labels and colours.

The tab strip and the list below it are tied together only through vm.selectedInvoiceTab. A tap calls vm.changeInvoiceTab with the tab's constant, and the view model probably replaces the invoices in response. The list's scroll state does not take part in this. It comes from a plain rememberLazyListState(), which lives as long as this place in the composition does, so the same LazyListState serves ALL, UPCOMING, DRAFT and OVERDUE in turn.

The first consequence is the scroll position. A user who is at index 60 under ALL and taps DRAFT hands that index to a list of different invoices. If the drafts are fewer, the lazy list falls back to its last rows, and the user sees the end of the drafts first. This depends on whether the view model swaps the rows directly or empties them in between, which still has to be checked. The screen should not depend on that detail either way.

The second consequence is paging. shouldLoadMore is true when the last visible index is at least totalItemsCount - 4, and the LaunchedEffect is keyed on that boolean alone. It therefore calls loadMoreIfAtBottom with a true condition only after a change from false to true. If the rows change while the boolean remains true, the effect does not restart, and nothing asks for the next page.

Here is an example with the present lines. ALL holds 96 invoices, so with the trailing loader item totalItemsCount is 97, and at the very end the last visible index is 96. Since 96 >= 93, the condition is true. The user taps DRAFT, and 24 drafts replace the rows directly. Now totalItemsCount is 25 and the list is held at its end, with 24 as the last visible index. Because 24 >= 21, the condition is still true, so no request goes out for more drafts.

The same stall is possible without a tab switch. With 24 invoices and the last visible index at 24, the condition is true and a page is requested. Suppose that page brings only three rows. totalItemsCount becomes 28, the threshold becomes 24, and 24 >= 24 still holds. The boolean has not changed, so the present effect stays idle until the user scrolls up far enough to turn it false and then comes back down.

For the position, I wrap rememberLazyListState() in key(vm.selectedInvoiceTab.value). When the tab changes, Compose discards the old state and creates a new one that starts at index 0. In the DRAFT example the user then sees the first drafts. If ten rows fit on the screen, the last visible index is 9, and 9 >= 21 is false. The condition turns true when the user reaches index 21, and the next page is requested as intended.

The obvious alternative is a LaunchedEffect keyed on the tab that calls scrollToItem(0). I reject it because a LaunchedEffect also runs when it first enters the composition. Returning to this screen from another one would then throw away the position that rememberLazyListState restores, although the tab has not changed. With key, the state is replaced only when the tab differs, and a refresh within the same tab leaves the state object alone.

I also considered keeping four states, one per tab, so that each tab would remember its place. That only helps if the rows are still loaded when the user returns, and changing tabs probably fetches the first page again. A remembered index of 60 would then point past the loaded rows and bring back the very problem I want to remove. Starting at the top is predictable, so going back to an earlier tab also starts at the top.

Replacing the state has one trap. shouldLoadMore is created inside remember without keys, and its derivedStateOf lambda captures listState. If I changed only the state, the condition would go on reading the layout of the discarded LazyListState, and paging would be wrong after the first switch. The remember therefore has to take listState as its key, so that the derived condition is rebuilt together with the state it observes.

For the stall, I add a second derived value, itemCount, which reads totalItemsCount from the same layoutInfo, and I use it as another key of the effect. In the short-page example the key goes from 25 to 28, the effect restarts, shouldLoadMore still reads true, and vm.loadMore() is called again. If that call adds nothing, the count stays at 28 and the effect stays idle, so an exhausted list does not cause a loop. After a full page of 24 rows the count becomes 49, the threshold is 45, and the restarted effect finds the condition false.

Keying on vm.invoices.value.size looks simpler, but I avoid it. The size changes as soon as the view model publishes rows, while layoutInfo still describes the previous measurement. An effect that restarts at that moment can read an outdated true and request a page that nobody needs. totalItemsCount comes from the same layout result as the last visible index, so the key and the condition describe the same measurement.

The tab buttons are part of the same rework. They are four copies of one block that differ only in the constant and the label resource, so any change to how a tab behaves has to be repeated four times. I put the constant and label pairs into one private list, invoiceTabs, and let the grid build its buttons from it with items. The order is written out as ALL, UPCOMING, DRAFT, OVERDUE, because relying on the declaration order of ChildcareAdminInvoiceSelectedTab would tie the screen to a type declared elsewhere. The existing colour block serves every tab as it stands.

One interaction needs checking in the view model. Right after a tab change the rows of the previous tab may still be present for a moment. If there are only a few of them, the fresh state measures the end as visible and calls vm.loadMore() while the new tab is loading. loadMore therefore has to tolerate a call during another load. It probably does already, because a short list satisfies the present condition as soon as it is measured. The signature and body of loadMoreIfAtBottom stay as they are, and only its comment needs adjusting, since the effect can now also run while the condition has been false for some time.

A UI test with a fake view model that counts loadMore calls should pin this down. It should scroll to the end of one tab, switch to another, and expect the first row of the new tab to be displayed. It should then let loadMore add three rows to 24 while the end is in view and expect a second call, and expect no third call when that second one adds nothing. A last check should tap each of the four labels and expect changeInvoiceTab to receive the matching constant, in the present order.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +86,18 @@
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
 /**
+ * The status tabs in display order, each paired with the string resource of its label.
+ */
+private val invoiceTabs = listOf(
+    ChildcareAdminInvoiceSelectedTab.ALL to R.string.invoices_all,
+    ChildcareAdminInvoiceSelectedTab.UPCOMING to R.string.invoices_upcoming,
+    ChildcareAdminInvoiceSelectedTab.DRAFT to R.string.invoices_draft,
+    ChildcareAdminInvoiceSelectedTab.OVERDUE to R.string.invoices_overdue
+)
+
+/**
  * Calls vm.loadMore() only when the passed state reads true at the moment of the call; as the body
- * of the paging LaunchedEffect below, it does nothing on the runs where the condition has just
- * turned false.
+ * of the paging LaunchedEffect below, it does nothing on the runs where the condition is false.
  */
 fun loadMoreIfAtBottom(reachedBottom: State<Boolean>, vm: IChildcareAdminInvoicesViewModel) {
     if (reachedBottom.value) {
@@ -213,17 +224,16 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
             ) {
-                item {
+                items(invoiceTabs) { (tab, label) ->
                     // Each tab compares its own constant with selectedInvoiceTab: the selected tab
                     // gets the primary content color and the others onBackground, and a tap calls
-                    // changeInvoiceTab with that constant. The next three items repeat this for
-                    // UPCOMING, DRAFT and OVERDUE.
-                    val selected = vm.selectedInvoiceTab.value == ChildcareAdminInvoiceSelectedTab.ALL
+                    // changeInvoiceTab with that constant.
+                    val selected = vm.selectedInvoiceTab.value == tab
                     BCSelectButton(
                         onClick = {
-                            vm.changeInvoiceTab(ChildcareAdminInvoiceSelectedTab.ALL)
+                            vm.changeInvoiceTab(tab)
                         },
-                        text = stringResource(id = R.string.invoices_all),
+                        text = stringResource(id = label),
                         selected = selected,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.surface,
@@ -235,67 +245,19 @@
                         )
                     )
                 }
-                item {
-                    val selected = vm.selectedInvoiceTab.value == ChildcareAdminInvoiceSelectedTab.UPCOMING
-                    BCSelectButton(
-                        onClick = {
-                            vm.changeInvoiceTab(ChildcareAdminInvoiceSelectedTab.UPCOMING)
-                        },
-                        text = stringResource(id = R.string.invoices_upcoming),
-                        selected = selected,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onBackground
-                            }
-                        )
-                    )
-                }
-                item {
-                    val selected = vm.selectedInvoiceTab.value == ChildcareAdminInvoiceSelectedTab.DRAFT
-                    BCSelectButton(
-                        onClick = {
-                            vm.changeInvoiceTab(ChildcareAdminInvoiceSelectedTab.DRAFT)
-                        },
-                        text = stringResource(id = R.string.invoices_draft),
-                        selected = selected,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onBackground
-                            }
-                        )
-                    )
-                }
-                item {
-                    val selected = vm.selectedInvoiceTab.value == ChildcareAdminInvoiceSelectedTab.OVERDUE
-                    BCSelectButton(
-                        onClick = {
-                            vm.changeInvoiceTab(ChildcareAdminInvoiceSelectedTab.OVERDUE)
-                        },
-                        text = stringResource(id = R.string.invoices_overdue),
-                        selected = selected,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onBackground
-                            }
-                        )
-                    )
-                }
             }
             // The list state is created outside the LazyColumn so the derived paging condition
-            // below can read its layout info.
-            val listState = rememberLazyListState()
+            // below can read its layout info. The key gives each newly selected tab a fresh state,
+            // so its list starts at the top instead of at the previous tab's position.
+            val listState = key(vm.selectedInvoiceTab.value) { rememberLazyListState() }
+
+            // Number of items in the last measured layout, including the trailing loader item
+            val itemCount = remember(listState) {
+                derivedStateOf { listState.layoutInfo.totalItemsCount }
+            }
 
             // True once the last visible item is within the last four items of the list
-            val shouldLoadMore = remember {
+            val shouldLoadMore = remember(listState) {
                 // derivedStateOf recomputes as layoutInfo changes but notifies readers only when
                 // the boolean flips. For example, 24 invoices plus the always-present trailing
                 // loader item give totalItemsCount 25, so the result turns true once the last
@@ -314,11 +276,12 @@
                     (list?.index ?: Int.MIN_VALUE) >= listState.layoutInfo.totalItemsCount - 4
                 }
             }
-            // Restarts when shouldLoadMore changes; more rows are asked for when it turns true.
-            LaunchedEffect(shouldLoadMore.value) {
-                // Because the effect is keyed on the boolean, it asks for more once per
-                // false-to-true flip. If loadMore adds no rows, the value stays true and no
-                // further request is made until scrolling turns it false and then true again.
+            // Restarts when shouldLoadMore or the measured item count changes; more rows are asked
+            // for whenever the condition is true on such a run.
+            LaunchedEffect(shouldLoadMore.value, itemCount.value) {
+                // The item count key keeps paging going when new rows still leave the end of the
+                // list in view. If loadMore adds no rows, neither key changes and no further
+                // request is made until scrolling turns the condition false and then true again.
                 loadMoreIfAtBottom(shouldLoadMore, vm)
             }
             // The empty message is drawn above the list when noData is set; the LazyColumn is
